Reading stored source metadata fails badly on bad data. An empty calendars list with no defaultCalendar dies with a bare index error. A defaultCalendar that is not among the calendars is accepted silently. Repeated calendars and a negative rowCount pass unnoticed. An unreadable currentDate is reported as an "unreachable" bug. A broken dimension or calc entry gives no hint of which entry it was.

Invalid metadata should be rejected with a JSONException that names the source path and the offending key or entry. Constructing a SourceInfo with the same inconsistencies should also fail.

Today `fromJson` trusts almost everything it reads. It requires `path`, `dimensions` and `calcs`. It parses each dimension and calc inline, fills in a Standard calendar when `calendars` is absent, and falls back to `calendars.get(0)` when `defaultCalendar` is absent. The constructor checks nothing beyond the implicit null check of `Collections.unmodifiableList`. So the object happily carries metadata that breaks later, in `toJson` or in code that looks up the default calendar.

The sharpest failure is the empty calendar list. Take `{"path":"sales","dimensions":[],"calcs":[],"calendars":[]}`. `calendars` stays empty, the else branch runs `calendars.get(0)`, and the caller gets an IndexOutOfBoundsException about index 0 and length 0, with nothing about which source or key was wrong. If someone builds such a SourceInfo directly, `toJson` throws the same way when it compares `defaultCalendar` with `calendars.get(0)`.

The quieter failure is a default that is not a calendar. With `"calendars":["Standard","Fiscal"],"defaultCalendar":"Retail"`, the object is built without complaint today. `toJson` writes both keys back, so the bad value survives round trips until something tries to use Retail as a calendar. Repeated calendars and a negative `rowCount` are accepted the same way. Neither makes sense for metadata describing a real source.

The date handling mislabels bad data. `DateValue.fromString("YYYY/MM/DD", …)` can throw `DateFormatError` or `DateParseError`, and both are caught together and rethrown as `BugError("unreachable")`. The pattern is a constant here, so a format error really is a bug. A parse error, though, comes from whatever string was stored under `currentDate`, which is data, not code. Calling that unreachable sends whoever reads the error looking for a bug.

The dimension and calc loops also lose context. A JSONException thrown inside `DimensionInfo.fromJson` for the fifth entry arrives with only the inner message. The same happens when an entry is not an object at all. With many dimensions the broken one is hard to find.

My plan has two parts. The first is one private check that describes the first inconsistency between calendars, default calendar and row count, or returns empty. It rejects an empty calendar list, a calendar listed twice, a default that is not contained in the list, and a negative row count. Membership and repeats use `equals`, because that is the comparison `toJson` already uses to decide whether `defaultCalendar` must be written. I avoid a HashSet for repeats, since that would also rest on `hashCode` of `Name`, which I would rather not depend on. A quadratic `subList(0, i).contains` over a handful of calendars costs nothing.

The second part is where the check runs. The constructor runs it first and throws IllegalArgumentException with the source path. `fromJson` runs it just before constructing and throws a JSONException instead. Running it twice looks redundant, but the two callers want different exception types. Code reading stored JSON already gets JSONException for a missing `path`, `dimensions` or `calcs` and for type mismatches, so data problems should keep arriving as that one type. Direct construction with bad arguments is a programming error, which is what IllegalArgumentException means. A subclass extends SourceInfo and passes through the same constructor, so it gains the check without any change of its own. Callers that go through `fromJson`, such as the analysis loader reading `sourceInfo`, now see a JSONException where they used to see an index error, and see rejections where bad data used to pass.

To give the empty list a chance to reach the check, the `defaultCalendar` fallback becomes `calendars.isEmpty() ? null : calendars.get(0)`. The empty-list rule comes first in the check, so the null default is never what gets reported. The message is about the empty list, which is the real cause.

For the entries, I pull the two identical loops into one generic helper. It reads the required array under a key and applies a `Function<JSONObject, T>` parser to each element. Any JSONException is rethrown as a JSONException that carries the key and index, such as `calcs[2]`, and keeps the original as cause. I only catch JSONException, not every RuntimeException, because a BugError or other failure inside `DimensionInfo.fromJson` should not be dressed up as bad input. The loop over `calendars` gets the same treatment for non-string entries. The helper keeps the old behaviour of `getJSONArray` throwing when the key is missing, so `dimensions` and `calcs` remain required even when empty. I move that remark into the helper. The change needs imports for `JSONException` and `java.util.function.Function`.

The date catch is split in two. `DateFormatError` stays a `BugError("unreachable", e)`, because only a wrong constant pattern could cause it. `DateParseError` becomes a JSONException quoting the stored text. For example, a stored value that `DateValue` probably cannot read under YYYY/MM/DD gives "source sales: currentDate "…" is not a YYYY/MM/DD date" with the parse error as cause. Every new JSONException message goes through one small factory that prefixes "source " and the path, so they all read alike.

Under the new code, the empty-calendars example raises JSONException "source sales: calendars must list at least one calendar". The Retail example raises "source sales: defaultCalendar Retail is not one of the calendars [Standard, Fiscal]". That assumes `Name.toString` yields the bare name, which is probably so, since `toJson` already writes names that way. Valid metadata behaves exactly as before. An absent `calendars` still becomes `[Standard]` with Standard as default, an absent `defaultCalendar` still falls back to the first calendar, and `toJson` still leaves out the same keys. The round trip is unchanged for anything that was valid.

I also fix the comments that the change makes false or incomplete. The file header said date errors surface as BugError; now only pattern errors do, and the header lists what is rejected and with which exception. The class description of `calendars` and the doc of `rowCount` state the new guarantees. The `toJson` comment about `defaultCalendar` notes that the first calendar always exists. The `toJson` output and the stored JSON format are not touched.

One edge case stays as it was. `toJson(false)` writes `tableConfig` as SDL text, which `fromJson` cannot read back as an object. That is a separate concern and I leave it alone.

Tests should pin down several cases. An empty `calendars` array yields a JSONException naming the path, not an index error. A `defaultCalendar` outside the list is rejected, and so are a repeated calendar and a negative `rowCount`. A malformed second dimension produces a message containing `dimensions[1]`, and a numeric calendar entry one containing `calendars[0]`. An unparsable `currentDate` gives JSONException while the BugError path stays for format errors. Direct construction with an empty calendar list throws IllegalArgumentException. Finally, a full valid object, including one with calendars [A, B] and default B, still round-trips through `toJson(true)` and `fromJson` unchanged.

@@ -2,8 +2,12 @@
  * Carries the metadata of one data source and converts it to and from JSON. fromJson requires
  * path, dimensions and calcs, parses each dimension and calc with their own fromJson, and fills
  * defaults for absent keys. toJson writes the same keys back but leaves out values equal to those
- * defaults, so a round trip restores them. Dates use the YYYY/MM/DD pattern in both directions,
- * and date errors surface as BugError.
+ * defaults, so a round trip restores them. Dates use the YYYY/MM/DD pattern in both directions.
+ * Stored data that cannot be read, such as a malformed entry, an unparsable currentDate, an empty
+ * or repeated calendar list, a defaultCalendar outside the calendars or a negative rowCount, is
+ * reported as a JSONException naming the source path and the offending key; the constructor
+ * rejects the same inconsistencies with IllegalArgumentException. Only errors in the date
+ * pattern itself surface as BugError.
  */
 package com.zallabex.analysis.source;
 
@@ -20,9 +24,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +42,8 @@
  *   <li>{@link #calcs}: the calcs of this Source.</li>
  *   <li>{@link #currentDate}: The current date set on this Source.</li>
  *   <li>{@link #timeDimension}: The Name of the field designating the timeDimension, or empty if not set.</li>
- *   <li>{@link #calendars}: The calendars available in this Source.</li>
+ *   <li>{@link #calendars}: The calendars available in this Source; never empty, without
+ *     repeats, and always containing {@link #defaultCalendar}.</li>
  *   <li>{@link #defaultCalendar}: The default calendar for this Source.</li> 
  * </ul>
  *
@@ -51,7 +58,7 @@
 	public final Name defaultCalendar;
 	/**
 	 * Null when the row count is unknown; fromJson leaves it null when the key is absent, and
-	 * toJson then omits it.
+	 * toJson then omits it. A known row count is never negative.
 	 */
 	public final Long rowCount;
 	public final Optional<TableConfig> tableConfig;
@@ -72,6 +79,11 @@
 			Long rowCount,
 			Optional<String> aiDataAccess,
 			Optional<String> description) {
+		// The calendars, the default calendar and the row count are checked before anything is
+		// stored, so every SourceInfo can be written by toJson and read back by fromJson.
+		findInconsistency(calendars, defaultCalendar, rowCount).ifPresent(problem -> {
+			throw new IllegalArgumentException("source " + path + ": " + problem);
+		});
 		this.path = path;
 		// Collections.unmodifiableList gives read-only views: holders of this object cannot change
 		// the lists, but changes made through the passed-in lists still show through, and a null
@@ -89,31 +101,68 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Describes the first inconsistency between the calendars, the default calendar and the row
+	 * count, or returns empty when they fit together. Calendars are compared with equals, the same
+	 * comparison toJson uses to decide whether defaultCalendar has to be written.
+	 */
+	private static Optional<String> findInconsistency(List<Name> calendars, Name defaultCalendar, Long rowCount) {
+		if (calendars.isEmpty()) {
+			return Optional.of("calendars must list at least one calendar");
+		}
+		for (int i = 1; i < calendars.size(); i++) {
+			if (calendars.subList(0, i).contains(calendars.get(i))) {
+				return Optional.of("calendar " + calendars.get(i) + " is listed more than once");
+			}
+		}
+		if (!calendars.contains(defaultCalendar)) {
+			return Optional.of("defaultCalendar " + defaultCalendar + " is not one of the calendars " + calendars);
+		}
+		if (rowCount != null && rowCount < 0) {
+			return Optional.of("rowCount must not be negative, got " + rowCount);
+		}
+		return Optional.empty();
+	}
+	
+	private static JSONException invalidJson(String path, String problem, Throwable cause) {
+		return new JSONException("source " + path + ": " + problem, cause);
+	}
+	
+	/**
+	 * Reads the required array under key and parses each of its objects with parser. A malformed
+	 * entry is reported with its key and index, e.g. calcs[2], so the broken entry can be found.
+	 */
+	private static <T> List<T> parseEntries(String path, JSONObject o, String key, Function<JSONObject, T> parser) {
+		// getJSONArray throws JSONException when the key is missing, so dimensions and calcs are
+		// required even when empty.
+		var entriesJson = o.getJSONArray(key);
+		var entries = new ArrayList<T>();
+		for (int i = 0; i < entriesJson.length(); i++) {
+			try {
+				entries.add(parser.apply(entriesJson.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw invalidJson(path, key + "[" + i + "]: " + e.getMessage(), e);
+			}
+		}
+		return entries;
+	}
+	
 	public static SourceInfo fromJson(JSONObject o) {
 		var path = o.getString("path");
 		
-		// getJSONArray throws JSONException when dimensions or calcs is missing, so both keys are
-		// required even when empty.
-		var dimensionsJson = o.getJSONArray("dimensions");
-		var dimensions = new ArrayList<DimensionInfo>();
-		for (int i = 0; i < dimensionsJson.length(); i++) {
-			var dimJson = dimensionsJson.getJSONObject(i);
-			dimensions.add(DimensionInfo.fromJson(dimJson));
-		}
-		
-		var calcsJson = o.getJSONArray("calcs");
-		var calcs = new ArrayList<CalcInfo>();
-		for (int i = 0; i < calcsJson.length(); i++) {
-			var calcJson = calcsJson.getJSONObject(i);
-			calcs.add(CalcInfo.fromJson(calcJson));
-		}
+		var dimensions = parseEntries(path, o, "dimensions", DimensionInfo::fromJson);
+		var calcs = parseEntries(path, o, "calcs", CalcInfo::fromJson);
 		
 		DateValue currentDate = null;
 		if (o.has("currentDate")) {
+			var currentDateText = o.getString("currentDate");
 			try {
-				currentDate = DateValue.fromString("YYYY/MM/DD", o.getString("currentDate"));
-			} catch (DateFormatError | DateParseError e) {
+				currentDate = DateValue.fromString("YYYY/MM/DD", currentDateText);
+			} catch (DateFormatError e) {
+				// The pattern is fixed here, so a format error is a bug rather than bad data.
 				throw new BugError("unreachable", e);
+			} catch (DateParseError e) {
+				throw invalidJson(path, "currentDate \"" + currentDateText + "\" is not a YYYY/MM/DD date", e);
 			}
 		}
 		
@@ -128,7 +177,11 @@
 		if (o.has("calendars")) {
 			var calendarsJson = o.getJSONArray("calendars");
 			for (int i = 0; i < calendarsJson.length(); i++) {
-				calendars.add(new Name(calendarsJson.getString(i)));
+				try {
+					calendars.add(new Name(calendarsJson.getString(i)));
+				} catch (JSONException e) {
+					throw invalidJson(path, "calendars[" + i + "]: " + e.getMessage(), e);
+				}
 			}
 		} else {
 			calendars.add(new Name("Standard"));
@@ -138,8 +191,9 @@
 			defaultCalendar = new Name(o.getString("defaultCalendar"));
 		} else {
 			// Without defaultCalendar the first listed calendar becomes the default, which toJson
-			// relies on to omit the key.
-			defaultCalendar = calendars.get(0);
+			// relies on to omit the key. An empty list has no first calendar; the null left here is
+			// reported below as an empty calendar list.
+			defaultCalendar = calendars.isEmpty() ? null : calendars.get(0);
 		}
 		
 		TableConfig tableConfig = null;
@@ -164,6 +218,13 @@
 		Optional<String> aiDataAccess = o.has("aiDataAccess") ? Optional.of(o.getString("aiDataAccess")) : Optional.empty();
 		
 		Optional<String> description = o.has("description") ? Optional.of(o.getString("description")) : Optional.empty();
+		
+		// Checked here as well as in the constructor so that stored data is reported as a
+		// JSONException, like every other problem found while reading it.
+		var inconsistency = findInconsistency(calendars, defaultCalendar, rowCount);
+		if (inconsistency.isPresent()) {
+			throw invalidJson(path, inconsistency.get(), null);
+		}
 		
 		return new SourceInfo(path, dimensions, calcs, Optional.ofNullable(currentDate), Optional.ofNullable(timeDimension), calendars, defaultCalendar, Optional.ofNullable(tableConfig), Optional.ofNullable(tableQuickviews), rowCount, aiDataAccess, description);
 	}
@@ -202,7 +263,8 @@
 		
 		// defaultCalendar is written only when it differs from the first calendar, the value
 		// fromJson falls back to; with calendars [A, B] and default B it is written, while with
-		// default A it is not.
+		// default A it is not. The constructor guarantees calendars is non-empty, so the first
+		// calendar always exists.
 		if (!defaultCalendar.equals(calendars.get(0))) {
 			result.put("defaultCalendar", defaultCalendar.toString());
 		}
